The image conversion tests check BMP output only for a picture 40 pixels wide. At 24 bits per pixel its rows are already a multiple of 4 bytes, so the padding that BMP requires for most other widths is never exercised. A conversion that forgets the padding, or miscounts it, would pass today and still give users a skewed or unreadable picture.

Please cover pictures whose rows need one, two and three bytes of padding, checking the file size, the header and the decoded pixels. The existing 40×30 checks should stay as strict as they are.

The BMP branch of the conversion test asserts a pixel offset of 54, a header of 40 by 30 at 24 bits, and a total size of 54 + 120 × 30. Its comment says why that sum is so simple: 40 pixels at 3 bytes each make 120 bytes, which already divides by 4. That is the one residue of the width for which BMP padding is zero, so the branch says nothing about how a converter behaves for the other three.

The gap shows with numbers. For a 40-pixel row, a writer that pads correctly and one that never pads both produce 3654 bytes, and the present assertion accepts both. For a 41-pixel row the data is 123 bytes and the stored row has to be 124, so a right file has 54 + 124 × 30 = 3774 bytes, while an unpadded one has 3744. Nothing in the present check can tell those two writers apart.

I want three widths, not one. Widths 41, 42 and 43 need 1, 2 and 3 bytes of padding, giving stored rows of 124, 128 and 132 bytes. A converter could get one of these right by accident, for instance by always adding a single byte, and only the full set rules that out. Writing the expected size as the row's own bytes plus the padding keeps the arithmetic readable and independent of any rounding formula the converter may use.

Size alone is not enough. A converter could reserve 3774 bytes and still pack the pixels at 123 bytes per row, leaving the spare bytes at the end. So I also decode the result and compare pixels. The picture is red with a blue last column. With correct rows, every line decodes to red at the second-last pixel and blue at the last. With packed rows the second stored row is read one byte too late, and its last pixel is no longer blue. Red and blue also expose swapped colour channels, and both are extreme values that survive a lower colour depth on the way.

The simplest alternative is to change the picture in the existing test to an odd width. That would give up the unpadded case, and the same picture is shared with the other formats there, so the existing checks would move for no reason. A separate test leaves them alone. I still want the existing comment to point to the new test, because a reader who learns there that no padding occurs will ask where it does.

The source pictures have to come from somewhere. Disk.image is called with only a path and a format, and the pictures it makes are probably always 40 by 30. I therefore let it place the file, then fill that same file with a bitmap of the wanted width. PNG is the right source format because it is lossless, so the column edge reaches the converter exactly as drawn. Color is the one new import this needs.

Each round needs its own picture to be the one picked, since pick takes cell 0 as the newest. I give every width its own file name and a later modification time than the one before. The converted BMP is deleted at the end of each round. Otherwise it could become the newest picture itself, and the search for a single bmp file in DCIM/Camera would find two. The page is rebuilt each time with bmp as its "file" extra, which probably preselects that format, since an extra naming no offered format is documented to preselect none.

The test should pin down the dimensions in the header, the size recorded at offset 2, the actual length, and the two last columns over all 30 rows. Messages carry the width, so a failure says which padding is wrong. Whether the converter already pads correctly for every width still has to be checked by running this; if it does not, the fault lies in the converter and the expectations here should stand, because they follow from the BMP format.

@@ -3,7 +3,8 @@
  * service. The settings tests toggle switches and confirm wheel dialogs, check what SaveUtil
  * stored, then rebuild the activity to see the values come back. The conversion tests lay out
  * files with Disk, pick the newest picture in the picker dialog, and inspect the header and size
- * of each file written. The service test takes the intent each service call started and runs the
+ * of each file written; BMP is also converted at widths whose rows need padding, and its pixels are
+ * compared. The service test takes the intent each service call started and runs the
  * service by hand, waiting on toasts through TestSupport.idleUntil.
  */
 package com.mirinex.kdbbfq
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -130,6 +132,17 @@
     private fun conversion(file: String): FileConversionActivity =
             Robolectric.buildActivity(FileConversionActivity::class.java, Intent(app, FileConversionActivity::class.java).putExtra("file", file)).setup().get()
 
+    /** Lays out a PNG [width] pixels wide and 30 high, all red but for a blue last column. */
+    private fun striped(path: String, width: Int): File {
+        val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        for (y in 0 until 30) bitmap.setPixel(width - 1, y, Color.BLUE)
+        // Disk.image places the file; its content is then replaced by the picture drawn here.
+        val file = Disk.image(path, Bitmap.CompressFormat.PNG)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /** Opens the picker and picks the newest picture; gives the picker's count. */
     private fun pick(activity: FileConversionActivity): Int {
         // The picker's grid is the first RecyclerView in its dialog. Clicking cell 0 must also
@@ -190,10 +203,39 @@
                     assertEquals(54, header.getInt(10))
                     assertEquals(listOf(40, 30, 24), listOf(header.getInt(18), header.getInt(22), header.getShort(28).toInt()))
                     // A 40-pixel row at 3 bytes per pixel is 120 bytes, already a multiple of 4,
-                    // so there is no padding: 54 + 120 × 30 = 3654 bytes.
+                    // so there is no padding: 54 + 120 × 30 = 3654 bytes. paddedBmpRows covers the
+                    // widths that do need it.
                     assertEquals(54 + 120 * 30, bytes.size)
                 }
             }
+        }
+    }
+
+    /** BMP rows are padded to a multiple of 4 bytes: widths 41, 42 and 43 need 1, 2 and 3 bytes. */
+    @Test
+    fun paddedBmpRows() {
+        Disk.grant()
+        for (padding in 1..3) {
+            val width = 40 + padding
+            // Each picture is dated later than the one before, so it is the newest and cell 0.
+            striped("Pictures/odd$width.png", width).setLastModified(padding * 1_000_000L)
+            val activity = conversion("bmp")
+            pick(activity)
+            activity.findViewById<View>(R.id.conversion_start).performClick()
+            val out = File(Disk.root, "DCIM/Camera").listFiles()!!.single { it.extension == "bmp" }
+            val bytes = out.readBytes()
+            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(listOf(width, 30), listOf(header.getInt(18), header.getInt(22)))
+            assertEquals("width $width", 54 + (width * 3 + padding) * 30, bytes.size)
+            assertEquals("width $width", bytes.size, header.getInt(2))
+            // Rows written without their padding would shift the blue column from row to row.
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            for (y in 0 until 30) {
+                assertEquals("width $width, row $y", Color.RED, decoded.getPixel(width - 2, y))
+                assertEquals("width $width, row $y", Color.BLUE, decoded.getPixel(width - 1, y))
+            }
+            // The output must not be the newest picture, or a second bmp, in the next round.
+            assertTrue(out.delete())
         }
     }
 
